The text summary of a parsed track one prints the expiration exactly as stored on the stripe, as year then month (for example 2712). That misleads anyone comparing it with the card, which shows month/year. The summary should show the date as MM/YY, while the expiration accessor keeps returning the raw YYMM value.

`toString` builds a labelled, multi-line summary of the track. Every field is appended as stored, so the expiration line prints the four YYMM digits that `parse` reads with `reader.fixed(4, "[0-9]")`. The other fields read naturally that way. The expiration does not: the card shows the date month first, as MM/YY, and someone checking a swipe against the card sees "2712" where the card says "12/27". That is easy to misread as December 2027 for the wrong reason, or as a different date altogether.

I only want to change the display. `getExpiration` is documented as returning YYMM, and code elsewhere may rely on that raw value, so it must not change. The fix belongs in the summary alone. I will add a small private static helper that turns YYMM into MM/YY and call it from the expiration line of `toString`. Reordering the stored field, or offering the value both ways in the summary, would leave the accessor's contract or the summary's readability worse than a single formatted line.

An instance can only come from `parse`, and that always stores four digits. Even so, the helper returns its input unchanged if it is null or not exactly four characters. That keeps the summary from ever throwing. No other field, label or line order changes. The accessors return exactly what they return today, so callers that use `getAccountNumber` and compare parse results are unaffected.

For example, take "%B4111111111111111^DOE/JANE^2712101?". Today it parses to expiration "2712" and the summary line reads "          Expiration: 2712". With the helper, the same line reads "          Expiration: 12/27", while `getExpiration()` still returns "2712". A test should parse that input and assert both things: the summary contains "Expiration: 12/27", and `getExpiration()` is still "2712". Together these pin down that only the display changed.

@@ -63,11 +63,26 @@
         sb.append("      Account Number: ").append(accountNumber).append('\n');
         sb.append("           Last Name: ").append(lastName).append('\n');
         sb.append("          First Name: ").append(firstName).append('\n');
-        sb.append("          Expiration: ").append(expiration).append('\n');
+        sb.append("          Expiration: ").append(formatExpiration(expiration)).append('\n');
         sb.append("        Service Code: ").append(serviceCode).append('\n');
         sb.append("  Discretionary Data: ").append(discretionaryData).append('\n');
 
         return sb.toString();
+    }
+
+    /**
+     * Format the track's YYMM expiration the way it is printed on the card.
+     *
+     * @param yymm The expiration as read from the track, YYMM.
+     *
+     * @return The expiration as MM/YY, or the value unchanged if it is not four characters.
+     */
+    private static String formatExpiration(String yymm) {
+        if (yymm == null || yymm.length() != 4) {
+            return yymm;
+        }
+
+        return yymm.substring(2) + "/" + yymm.substring(0, 2);
     }
 
     public String getAccountNumber() {
